The Wi-Fi Direct manager test only ever attaches one listener and offers one peer, and its listener reports just the first device of a peer list. It cannot show that every registered listener is told of a change, whether a list of several peers arrives whole, or that an explicit "disabled" state (as opposed to a missing one) clears the enabled flag and is reported once. Please extend the test so these cases are checked, with peer lists reported in a stable order so the checks do not depend on how the list happens to iterate.

The test today drives one manager with one anonymous listener held in the field `listener`. That listener appends one string per call to the `heard` queue, and the single test method sends broadcasts, idles the main looper and polls `heard`. Its `peersAvailable` writes "peers " followed by `list.getDeviceList().iterator().next().deviceAddress`, and the comment beside it admits this only works because the list holds one peer.

That leaves three gaps. Nothing shows the manager notifying more than one listener, although the comment on the repeated enable already speaks of "the listeners". A peer list of two or more devices is never offered, and if one were, the listener would report whichever device the iterator yields first and drop the rest. And the disable path is covered only through an intent with no state extra ("A missing state counts as disabled"); an explicit `WIFI_P2P_STATE_DISABLED` is never sent, nor is a repeated disable.

The first thing to fix is the listener itself. `WifiP2pDeviceList` gives no fixed order, so simply joining the addresses as they come would make expected strings flaky. I want the listener to gather every `deviceAddress` into a `TreeSet` and write "peers" followed by each address, space-separated, in sorted order. For the existing one-peer case this gives exactly the string the first test already expects, "peers 02:00:00:00:00:01", so that check keeps its meaning and stays as strict. For two peers, "02:00:00:00:00:02" and "02:00:00:00:00:01", the current listener would write one address, whichever comes first, while the new one writes "peers 02:00:00:00:00:01 02:00:00:00:00:02" every time. An empty list, which today would throw `NoSuchElementException` inside the listener, now yields plain "peers".

To check several listeners I need a second listener whose calls can be told apart from the first. I could copy the anonymous class into the new test with a different queue, but two copies of the same four methods would drift. Instead I turn the anonymous class into a static factory, `newListener(BlockingQueue<String>)`, that returns a listener writing to the queue it is given, and initialise the `listener` field as `newListener(heard)`. The field is declared after `heard`, so the initialiser sees a non-null queue. The first test keeps using `listener` and `heard` exactly as before.

Building a peer list takes four lines per device, which the first test spells out inline for its one peer. With two more peers in the new test that would repeat three times, so I add a `peerList(String...)` helper that creates a `WifiP2pDevice` per address and calls `update` on a fresh `WifiP2pDeviceList`, the same calls the test makes today. The first test then sets its peers with `peerList("02:00:00:00:00:01")`; the comment about the shadow radio handing the list back stays next to the `setPeers` call.

The new test builds its own manager, adds `listener` and a second listener writing to a local queue `other`, and starts. An enable broadcast must reach both: `heard.poll()` and `other.poll()` each return "enabled true", and `isEnabled()` is true. Then the shadow radio is given the two-peer list, a peers-changed intent is sent, and both queues are polled with the same five-second timeout the first test uses, since the answer arrives on the manager's thread rather than during the looper idle. Both must read "peers 02:00:00:00:00:01 02:00:00:00:00:02".

Next comes the explicit disable, sent twice in one `send`. Each queue must hold exactly one "enabled false" and then nothing, which I check with a bare `poll()` returning null, the same idiom the first test uses after the repeated enable. `isEnabled()` must then be false. The first test shows the manager reports a repeated enable only once; it is probably the same state comparison for disable, and this case pins that down rather than assuming it.

Finally the new test stops the manager and asserts `getChannel()` is null, so no manager from this case lingers with a registered receiver while other tests run. I do not repeat the post-stop broadcast check; the first test already covers it and this case is about fan-out, peer lists and the explicit disable.

One thing to keep in mind is that `ShadowWifiP2pRadio.setPeers` is static, so the peer list set by one test may still be present when the other runs. Each test sets its own list before sending a peers-changed intent, so neither depends on what the other left behind. The `heard` queue is an instance field and JUnit makes a fresh test instance per method, so leftover strings cannot leak between tests either.

It is also worth confirming that the manager really keeps several listeners rather than replacing the previous one; `addListener` and the plural comment suggest a collection, but that still has to be checked against the manager. If it only kept the last, the new test fails on `heard.poll()` returning null for the enable, which is exactly the behaviour the test is meant to catch.

The header comment describes "the listener" writing to `heard` and lists the steps of the one test. I extend it to say that listeners come from a factory writing to a given queue, that peer lists are logged in sorted address order, and that a second case checks two listeners, several peers and a repeated explicit disable. The imports gain `java.util.Set` and `java.util.TreeSet`, placed before the `java.util.concurrent` ones. No assertion in the first test is dropped or weakened; its peer expectation is the same string, now produced by a listener that would also notice extra peers.

@@ -3,7 +3,9 @@
  * The listener writes one string per call to heard, and each step sends broadcasts, idles the main
  * looper, then polls heard in order. The steps cover a repeated enable, a peer-list change, the
  * discovery flag, each connection state, a device update, a dropped channel, a missing state extra
- * and stop.
+ * and stop. Listeners come from one factory that writes to a given queue, and peer lists are logged
+ * with every address in sorted order. A second case puts two listeners on one manager and checks
+ * that both hear an enable, a list of several peers and an explicit disable told twice.
  */
 package com.amazon.whisperlink.port.android.transport;
 
@@ -26,6 +28,8 @@
 import com.amazon.whisperlink.android.util.DeviceUtil;
 import com.amazon.whisperlink.port.android.host.ShadowWifiP2pRadio;
 
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -45,28 +49,44 @@
 	 */
 	private final BlockingQueue<String> heard = new LinkedBlockingQueue<String>();
 
-	private final WifiDirectConnectionManager.WFDListener listener = new WifiDirectConnectionManager.WFDListener() {
-		@Override
-		public void peersAvailable(WifiP2pDeviceList list) {
-			// Only the first device's address is logged; the list in this test holds one peer.
-			heard.add("peers " + list.getDeviceList().iterator().next().deviceAddress);
-		}
-
-		@Override
-		public void deviceUpdated(WifiP2pDevice p2pDevice) {
-			heard.add("device " + p2pDevice.deviceName);
-		}
-
-		@Override
-		public void connected(boolean isConnected, String ipAddress) {
-			heard.add("connected " + isConnected + " " + ipAddress);
-		}
-
-		@Override
-		public void setEnabled(boolean enabled) {
-			heard.add("enabled " + enabled);
-		}
-	};
+	private final WifiDirectConnectionManager.WFDListener listener = newListener(heard);
+
+	/**
+	 * Makes a listener that writes one string per call to the given queue, so that several
+	 * listeners on one manager can be checked apart.
+	 */
+	private static WifiDirectConnectionManager.WFDListener newListener(final BlockingQueue<String> into) {
+		return new WifiDirectConnectionManager.WFDListener() {
+			@Override
+			public void peersAvailable(WifiP2pDeviceList list) {
+				// Every address is logged, sorted, since the list gives no fixed order.
+				Set<String> addresses = new TreeSet<String>();
+				for (WifiP2pDevice device : list.getDeviceList()) {
+					addresses.add(device.deviceAddress);
+				}
+				StringBuilder line = new StringBuilder("peers");
+				for (String address : addresses) {
+					line.append(' ').append(address);
+				}
+				into.add(line.toString());
+			}
+
+			@Override
+			public void deviceUpdated(WifiP2pDevice p2pDevice) {
+				into.add("device " + p2pDevice.deviceName);
+			}
+
+			@Override
+			public void connected(boolean isConnected, String ipAddress) {
+				into.add("connected " + isConnected + " " + ipAddress);
+			}
+
+			@Override
+			public void setEnabled(boolean enabled) {
+				into.add("enabled " + enabled);
+			}
+		};
+	}
 
 	@Test
 	public void broadcastsReachTheListenersUntilStop() throws Exception {
@@ -82,12 +102,8 @@
 		assertTrue(manager.isEnabled());
 
 		// A changed peer list is asked of the radio at once and answered on the manager's thread.
-		WifiP2pDevice peer = new WifiP2pDevice();
-		peer.deviceAddress = "02:00:00:00:00:01";
-		WifiP2pDeviceList peers = new WifiP2pDeviceList();
-		peers.update(peer);
 		// Sets the list the shadow radio hands back when the manager asks for peers.
-		ShadowWifiP2pRadio.setPeers(peers);
+		ShadowWifiP2pRadio.setPeers(peerList("02:00:00:00:00:01"));
 		send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
 		// Polled with a timeout because the answer comes on the manager's thread, not during the
 		// looper idle.
@@ -138,6 +154,38 @@
 		assertFalse(manager.isEnabled());
 	}
 
+	@Test
+	public void everyListenerHearsSeveralPeersAndAnExplicitDisable() throws Exception {
+		// A second listener writes to its own queue, so each listener's calls are checked apart.
+		BlockingQueue<String> other = new LinkedBlockingQueue<String>();
+		WifiDirectConnectionManager manager = new WifiDirectConnectionManager(context);
+		manager.addListener(listener);
+		manager.addListener(newListener(other));
+		manager.start();
+
+		send(state(WifiP2pManager.WIFI_P2P_STATE_ENABLED));
+		assertEquals("enabled true", heard.poll());
+		assertEquals("enabled true", other.poll());
+		assertTrue(manager.isEnabled());
+
+		// Two peers: each listener logs both addresses, sorted, whatever order the list gives.
+		ShadowWifiP2pRadio.setPeers(peerList("02:00:00:00:00:02", "02:00:00:00:00:01"));
+		send(new Intent(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION));
+		assertEquals("peers 02:00:00:00:00:01 02:00:00:00:00:02", heard.poll(5, TimeUnit.SECONDS));
+		assertEquals("peers 02:00:00:00:00:01 02:00:00:00:00:02", other.poll(5, TimeUnit.SECONDS));
+
+		// P2P off, told twice with an explicit state: each listener hears of the change once.
+		send(state(WifiP2pManager.WIFI_P2P_STATE_DISABLED), state(WifiP2pManager.WIFI_P2P_STATE_DISABLED));
+		assertEquals("enabled false", heard.poll());
+		assertEquals("enabled false", other.poll());
+		assertNull(heard.poll());
+		assertNull(other.poll());
+		assertFalse(manager.isEnabled());
+
+		manager.stop();
+		assertNull(manager.getChannel());
+	}
+
 	/**
 	 * All intents are sent before a single idle, and the polls expect the listener calls in
 	 * sending order.
@@ -158,4 +206,17 @@
 		NetworkInfo info = ShadowNetworkInfo.newInstance(null, ConnectivityManager.TYPE_WIFI_P2P, 0, true, state);
 		return new Intent(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION).putExtra(WifiP2pManager.EXTRA_NETWORK_INFO, info);
 	}
+
+	/**
+	 * A peer list holding one device per given address.
+	 */
+	private static WifiP2pDeviceList peerList(String... addresses) {
+		WifiP2pDeviceList peers = new WifiP2pDeviceList();
+		for (String address : addresses) {
+			WifiP2pDevice peer = new WifiP2pDevice();
+			peer.deviceAddress = address;
+			peers.update(peer);
+		}
+		return peers;
+	}
 }
